Text with emoticons is always drawn at one size. Smileys take 80% of the base icon size and yaya images a fixed 105 by 115 pixels, so a single yaya image can stretch a compact place such as a one-line message preview. Let callers of `addSmileySpans` optionally pass a maximum image height in pixels as a second argument. Images taller than that should shrink to it and keep their proportions; smaller ones stay as they are. Reject a limit below 1 with an `IllegalArgumentException`. Calls that pass only the text must look exactly as today.

Today `addSmileySpans` takes nothing but the text, and the size of each image is settled inside its two loops. A smiley gets a square of `SystemUtils.getBaseIconSize(context) * 0.8`, cut to an int, and a yaya image gets `setBounds(0, 0, 105, 115)`. A caller has no say in either number, although it is the caller that knows whether the result goes into a roomy chat bubble or a narrow row.

The yaya case hurts most. Its 105 by 115 box ignores both the base icon size and the place where the text ends up. An `ImageSpan` reports its drawable's bounds to the text layout, so one yaya match makes its line at least 115 pixels tall. In a row meant for one line of small text, that either pushes the row open or gets the picture clipped, depending on how the view is set up.

A caller could try to repair this afterwards by fetching the spans from the returned text and resetting the bounds on each drawable. That spreads knowledge of emoticon sizes over the screens, and it is easy to forget on a new one. The sizes are decided in `addSmileySpans`, so the option belongs there too.

The next question is what the option should be. A scale factor is the obvious candidate, since the smiley loop already multiplies by 0.8. It fits the need badly, though: the smiley size depends on the base icon size while the yaya size is fixed, so one factor yields two unrelated heights, and the caller would have to know both numbers to pick a factor that fits. A maximum height says directly what a compact place cares about, and one value works for both sets.

I make it a limit and not a target. An image already at or under the limit keeps its normal size, so a generous limit never blows up a small smiley into a blurry one. The comparison is strict, `height > maxHeight`, which means that an image exactly as tall as the limit is left alone. Shrinking it to its own height would give the same result anyway.

When an image does have to shrink, its height becomes the limit and its width follows in proportion. For the yaya images this matters, because they are not square and squeezing only the height would distort them. Integer arithmetic is enough, multiplying before dividing, so rounding costs less than a pixel. The product cannot overflow in practice, because the branch runs only when the limit is below an ordinary image height.

Take a text with one yaya match and a limit of 40. The present lines know no limit and set bounds of 105 by 115. With the limit, the width becomes 105 * 40 / 115, which is 36 after integer division, and the height becomes 40. The same text passed without a limit still gets 105 by 115.

For a smiley, suppose the base icon size is 50. The present code computes 50 * 0.8 and sets 40 by 40. With a limit of 30 the new code sets 30 by 30, and with a limit of 60 it stays at 40 by 40. So the two sets together never exceed the height asked for, yet neither grows to meet it.

Very small limits need some care. With a limit of 1 the yaya width would be 105 / 115, which is 0 in integer arithmetic, and a drawable of zero width vanishes without a trace. I keep the width at 1 pixel or more. A limit of zero or less has no sensible meaning, and silently drawing nothing would hide a mistake in the caller, such as passing a view height before layout. I throw `IllegalArgumentException` there, before any matching happens, so the outcome does not depend on whether the text holds an emoticon.

Existing callers must notice nothing. The one-argument method stays with its signature and passes on `NO_HEIGHT_LIMIT`, which is `Integer.MAX_VALUE`. No int height is greater than that, so the shrinking branch never runs and the bounds are those of today. The 0.8, 105 and 115 move into named constants with the same values, and the 0.8 stays a double so that the cut to int gives the same result. `PreviewGifActivity` only uses `containsYayaEmoji` and `findYayaResId`, neither of which deals with image sizes, so it is not affected.

Both loops do the same thing once they have a resource ID and a size: load the drawable, set the bounds, wrap it in a bottom-aligned `ImageSpan`. Putting the limit into each loop would mean writing the proportional calculation twice, so I gather these steps in one private helper, `createEmoticonSpan`. The loops then only state their normal size and pass the limit along. The spans still cover the same match ranges, with the same alignment and flags.

The static `containsYaya` flag deserves a decision. The yaya loop sets it on every match, and I keep that for limited calls as well. The flag says that a yaya text was found, not how large it was drawn, and who reads it still has to be checked. Making it depend on the limit would give it a second meaning, so the comment on the new method simply says that the flag is set as usual.

One limitation belongs in the documentation of the method: the limit applies to the images, not to the line. The span reserves its height above the baseline, and ordinary text beside it adds its own descent below, so a mixed line can still end up a little taller than the limit. Working out a line height would need the paint of the target view, which this method does not receive. A caller who wants a perfectly still row can pass a somewhat smaller value.

A test should pin down the drawable bounds read from the returned spans. I would cover the yaya image without a limit at 105 by 115, with a limit of 40 at 36 by 40, with a limit of 115 unchanged, and with a limit of 1 at 1 by 1. For smileys, one limit above and one below the normal size are enough. Limits of 0 and -1 should throw even for plain text, and the span ranges should be equal with and without a limit. All of this needs a real or simulated Android context, because the drawables come from its resources.

@@ -3,8 +3,8 @@
  * yaya images. The single instance is built from a Context. It loads each set's texts from a
  * string array, pairs them by index with a drawable ID array in static maps in both directions,
  * and compiles each set into one alternation regex. addSmileySpans scans the text with both
- * patterns and covers every match with an ImageSpan. findYayaResId and containsYayaEmoji query
- * only the yaya pattern.
+ * patterns and covers every match with an ImageSpan; a caller may limit the height of the images
+ * for places with little room. findYayaResId and containsYayaEmoji query only the yaya pattern.
  */
 package unnamed;
 
@@ -108,6 +108,22 @@
     };
 
     /**
+     * Normal side length of a smiley, as a share of the base icon size.
+     */
+    private static final double SMILEY_SCALE = 0.8;
+
+    /**
+     * Normal size of a yaya image in pixels.
+     */
+    private static final int YAYA_WIDTH  = 105;
+    private static final int YAYA_HEIGHT = 115;
+
+    /**
+     * Height limit that no image exceeds, so every image keeps its normal size.
+     */
+    private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 表情符号
      */
     private String[] smileyTexts;
@@ -248,6 +264,29 @@
      * 描绘/标刻了表情符号的文本字符串
      */
     public CharSequence addSmileySpans(CharSequence text) {
+        return addSmileySpans(text, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Same as {@link #addSmileySpans(CharSequence)}, but no image is drawn taller than maxHeight.
+     * Taller images shrink to that height and keep their proportions; images that already fit
+     * keep their normal size. containsYaya is set as usual.
+     *
+     * The limit applies to the images, not to the line: text next to an image can still make the
+     * line a little taller.
+     *
+     * @param text      A CharSequence possibly containing emoticons 含有表情符的文字字符串
+     * @param maxHeight Greatest image height in pixels, at least 1 图片最大高度(像素)
+     * @return A CharSequence annotated with ImageSpans covering any recognized
+     * emoticons.
+     * @throws IllegalArgumentException if maxHeight is less than 1
+     */
+    public CharSequence addSmileySpans(CharSequence text, int maxHeight) {
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("Max emoticon height must be at least 1: "
+                    + maxHeight);
+        }
+
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
         // Matching runs on the original text, and the builder holds a copy of it, so the match
@@ -256,13 +295,10 @@
         while (matcher.find()) {
             // Every match is one of the map's keys, so the lookup is found and unboxing succeeds.
             int resId = smileyTextToResId.get(matcher.group());
-            Resources res = context.getResources();
-            Drawable drawable = res.getDrawable(resId);
-            // Smileys are drawn at 80% of the base icon size. Example: a base size of 50 gives 40
-            // by 40 bounds.
-            int i = (int) (SystemUtils.getBaseIconSize(context) * 0.8);
-            drawable.setBounds(0, 0, i, i);
-            builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+            // Smileys are normally drawn at 80% of the base icon size. Example: a base size of 50
+            // gives 40 by 40 bounds, or 30 by 30 when maxHeight is 30.
+            int size = (int) (SystemUtils.getBaseIconSize(context) * SMILEY_SCALE);
+            builder.setSpan(createEmoticonSpan(resId, size, size, maxHeight),
                     matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -274,15 +310,36 @@
             containsYaya = true;
 
             int resId = yayaTextToResId.get(yayaMatcher.group());
-            Resources res = context.getResources();
-            Drawable drawable = res.getDrawable(resId);
-            // Yaya images use fixed 105 by 115 bounds, not scaled by the base icon size.
-            drawable.setBounds(0, 0, 105, 115);
-            builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+            // The normal size of yaya images is fixed, not scaled by the base icon size; only
+            // maxHeight can make them smaller.
+            builder.setSpan(createEmoticonSpan(resId, YAYA_WIDTH, YAYA_HEIGHT, maxHeight),
                     yayaMatcher.start(), yayaMatcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /**
+     * Builds the span that draws one emoticon image.
+     *
+     * @param resId     图片资源ID值
+     * @param width     Normal image width in pixels
+     * @param height    Normal image height in pixels
+     * @param maxHeight Greatest height allowed; a taller image shrinks to it in proportion
+     * @return An ImageSpan whose drawable already has its final bounds
+     */
+    private ImageSpan createEmoticonSpan(int resId, int width, int height, int maxHeight) {
+        if (height > maxHeight) {
+            // Example: 105 by 115 with a limit of 40 becomes 36 by 40. The width stays at least 1,
+            // so that a very small limit does not make the image vanish.
+            width = Math.max(1, width * maxHeight / height);
+            height = maxHeight;
+        }
+
+        Resources res = context.getResources();
+        Drawable drawable = res.getDrawable(resId);
+        drawable.setBounds(0, 0, width, height);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
 
     /**
